The fc2norm command line is hard to use beyond single options. Only the character right after the dash counts, and the rest is silently dropped. So "-usb" selects only structs, "-ls" gives long output, and "-debug" quietly means -d. An unknown option prints the usage text with no hint of what was wrong. An empty argument crashes the program, and an input file whose name starts with a dash cannot be given at all. Options should work the usual way: letters may be grouped, -u accepts several table types, "--" ends the options, and a rejected option is named together with the reason.

Today decode_args walks the arguments while each one is a dash followed by at least one more character. It then switches on `arg.charAt(1)` alone. Everything after that second character is ignored, except under -u, where the inner switch looks at the third character and nothing further. A comment above the switch even says so: "-debug" acts as -d. The usage text promises more than this. It says the normalization options "are not exclusive" and are applied in the order they appear, and it presents the -u letters as a set ("sblh"). Yet selecting two tables in one argument is impossible, and a mistyped extra letter goes unnoticed.

Some concrete cases under the present code. "-usb in.fc2" sets norm_struct_table only, and the 'b' is lost. "-ls in.fc2" sets format to "long", because only the 'l' is read, so the user gets long output while believing the last letter chose short. "-x" reaches the default branch and calls usage. That prints the whole help and exits with -1, but never says that 'x' was the problem. An empty string argument is worse. The scan tests `arg.charAt(0) == '-'` before the length, and the operator is the non-short-circuit `&`, so "" throws a StringIndexOutOfBoundsException from charAt(0) before any message is printed. Finally, "--" is read as the option letter '-', which hits the default branch and ends in usage. That leaves no way to name an input file that begins with a dash.

I want each character after the dash to be an option letter, decoded left to right. "-dl" then means -d -l, and "-ls" ends with format "short", because the last format letter wins exactly as it already does across separate arguments. For -u, the natural reading of the usage text is that every remaining letter of the group is a table type. So "-usb" turns on both struct and behav tabulation, and "-dub" means debug plus behavs. Since -u eats the rest of its group, it has to come last in a group, and the help text must say this. An unknown letter, a bare "-u", or an unknown table type after -u all lead to usage, as before. First, though, one line names the offending argument and the reason.

I considered keeping the single-character switch and only adding a loop over the third and later characters for -u. That would fix "-usb" but leave "-ls" and "-debug" silently half-read, which is the larger trap. I also considered splitting options on a separator, but no fc2 tool convention in this code suggests that. Grouped single letters match the usage line's "[-d] [-l]" style. So I move the per-letter work out of the loop into a helper, decode_option_group, with a second small helper, decode_table_type, for the -u letters. The loop in decode_args then only decides where options stop and hands each option argument to the helper. The nested switch with `continue` inside an inner switch goes away. That construct was correct only because `continue` jumps past both switches to the outer for loop.

Rejections get one shared helper, bad_option, which prints "fc2norm: bad option <arg>: <reason>" on err and then calls usage. usage still ends the program with status -1, so the exit behaviour for bad options does not change. The comment inside usage stays true, because every call to usage still exits there, unknown options included. The help paths for -? and -h are untouched. They still call usage directly without an extra line, since asking for help is not an error.

The "--" terminator is checked before the dash test, because "--" would otherwise look like an option group. When it is seen, I advance i past it and break. The break skips the for loop's own increment, so i points at the argument after "--". The existing input-file code then takes `args[i]` as infile unless it is exactly "-". With "-- -odd.fc2 out.fc2", the loop sees "--" at index 0 and leaves i at 1, so infile is "-odd.fc2". The later `i++` moves to index 2 for the output file. That is exactly the flow the existing comment describes for "-l in.fc2 out.fc2", so that comment stays accurate. A trailing lone "--" leaves i equal to args.length, and both file slots keep their standard streams.

For the empty argument I reorder the test to `arg.length() > 1 && arg.charAt(0) == '-'`, with the short-circuit operator. The length check now guards the charAt. An empty argument is then no longer an option, and it falls into the input-file branch. There `new File("")` is not a regular file, so the program prints "not a filename, or not a file: " and exits through usage. That is an orderly failure in place of a stack trace. A lone "-" still stops the scan and still means stdin, as the comment says. I extend that comment to cover the empty argument.

Some comments become false and need mending. The javadoc on the flags says they are "set only by decode_args". They are now set by the helpers that decode_args calls, so I reword it to say they are set only while decode_args runs. The comment in main says the format is long only if -l was the last format option given. With groups, "last" has to mean left to right, counting letters inside groups too, and I say so. The old comment that "-debug" acts as -d is removed with the code it described.

The usage text changes in two places. The synopsis becomes "[-u[types]] [--]". The -u paragraph says that [types] is one or more of the letters in "sblh", with "-usb" as a second example next to the existing "-ub". A short grouping section explains that letters may share one dash, that -u takes the rest of its group, and that "--" ends the options. I keep the existing tab-and-spaces layout of the help string so the help stays aligned as before.

This changes behaviour for arguments that used to work by accident, and the task asks for that on purpose. "-debug" is now rejected with "unknown option letter 'e'". "-ls" now yields short output. "-long" would now fail on 'o'. Separate single-letter options such as "-l", "-d", "-t", "-ub" and "-?" keep their meaning exactly. So do file-name handling, the "Extra argument(s) ignored" warning and normalize. The test suite runs the program on standard input with "-l", and with no arguments at all. Both decode the same way under the new rules.

One subtlety in decode_option_group concerns bad_option. In Java it does not return as far as the compiler knows, even though usage calls System.exit. So each branch that calls it still ends with a break or simply falls out of the loop, and the code stays valid if usage ever stops exiting. In the -u branch, the "needs at least one table type" check comes before the letter loop. A bare "-u" or a "-du" therefore reports the missing type and never runs the loop.

Tests should pin down these cases. "-usb" sets both norm_struct_table and norm_behav_table and leaves the logic and hook flags false. "-dl" sets debug_mode and format "long". "-ls" ends with format "short". "-x" and "-uq" print a line naming the argument before usage. "-u" alone is rejected. "--" followed by a dash-prefixed existing file reads that file. An empty argument no longer throws. Because usage exits the VM, the rejection cases are best checked through the existing ProgramRun-style process runs, by looking at stderr and the exit status. The accepted cases can probably be checked by calling decode_args directly and reading the static flags, after resetting them between cases.

@@ -19,8 +19,8 @@
 
 public class Fc2Norm {
   /**
-   * These flags are set only by decode_args. debug_mode also turns on lexer and parser tracing in
-   * main.
+   * These flags are set only while decode_args runs, through the option decoding helpers it
+   * calls. debug_mode also turns on lexer and parser tracing in main.
    */
   static boolean    debug_mode = false; 
   static String            format = "short"; 
@@ -42,7 +42,7 @@
   // preliminary functions
 
   static void usage() {
-    err.println("Usage: fc2norm [-?] [-d] [-l] [-s] [-t] [-u[type]] [infile [outfile]]\n" +
+    err.println("Usage: fc2norm [-?] [-d] [-l] [-s] [-t] [-u[types]] [--] [infile [outfile]]\n" +
 	"   Options:\n" +
 	"      -? | -h : this message.\n" +
 	"	-d : debug.\n" +
@@ -53,12 +53,19 @@
 	"		In general, those are not exclusive, and will be\n" +
 	"		applied in the order they appear:\n" +
 	"	-t : Computes type of nets, registers them as hooks.\n" +
-	"	-u[type] : Uniqueness of table entries\n" +
-	"		Garanties that all fields of type [type] are\n" +
+	"	-u[types] : Uniqueness of table entries\n" +
+	"		Garanties that all fields of each type in [types] are\n" +
 	"		tabulated, and that entries in the corresponding\n" +
 	"		table are unique and pairwise distinct.\n" +
-	"	   [type] is one of the letters in \"sblh\",\n" +
-	"	   e.g. -ub means: tabulate uniquely behavs.\n" +
+	"	   [types] is one or more of the letters in \"sblh\",\n" +
+	"	   e.g. -ub means: tabulate uniquely behavs,\n" +
+	"	   and -usb means: tabulate uniquely structs and behavs.\n" +
+	"   Grouping:\n" +
+	"	Option letters may be grouped after one dash, e.g. -dl is\n" +
+	"	the same as -d -l. -u takes all remaining letters of its\n" +
+	"	group as table types, so it must come last in a group.\n" +
+	"	-- : ends the options; the next argument is infile even\n" +
+	"		if its name starts with '-'.\n" +
 	"\n" +
 	"	infile: input file, can be omitted if no outfile is present,\n" +
 	"		or can be \"-\" for stdin.\n" +
@@ -68,58 +75,91 @@
     System.exit(-1);
   }
 
+  // Reports a rejected option argument together with the reason, then prints the usage message,
+  // which ends the program.
+  static void bad_option(String arg, String reason) {
+    err.println("fc2norm: bad option " + arg + ": " + reason);
+    usage();
+  }
+
+  // Decodes one option argument such as "-d", "-dl" or "-usb". The letters after the dash are
+  // applied from left to right, so in "-ls" the last format letter wins.
+  static void decode_option_group(String arg) {
+    int j = 1;
+    while (j < arg.length()) {
+      char opt = arg.charAt(j);
+      j++;
+      switch(opt) {
+        case '?' :
+        case 'h' :
+          usage();
+          break;
+        case 'd' :
+          debug_mode = true;
+          break;
+        case 'l' :
+          format = "long";
+          break;
+        case 's' :
+          format = "short";
+          break;
+        case 't' :
+          norm_net_types = true;
+          break;
+        case 'u' :
+          // -u takes every remaining letter of the group as a table type, and needs at least one.
+          if (j >= arg.length())
+            bad_option(arg, "-u needs at least one table type among \"sblh\"");
+          for (; j < arg.length(); j++)
+            decode_table_type(arg, arg.charAt(j));
+          break;
+        default :
+          bad_option(arg, "unknown option letter '" + opt + "'");
+          break;
+      }
+    }
+  }
+
+  // Turns on the uniqueness normalization for one table type letter given after -u.
+  static void decode_table_type(String arg, char type) {
+    switch(type) {
+      case 's' :
+        norm_struct_table = true;
+        break;
+      case 'b' :
+        norm_behav_table = true;
+        break;
+      case 'l' :
+        norm_logic_table = true;
+        break;
+      case 'h' :
+        norm_hook_table = true;
+        break;
+      default :
+        bad_option(arg, "unknown table type '" + type + "' after -u");
+        break;
+    }
+  }
+
   static void decode_args(String args[]) {
     int i = 0;
     for (i = 0; i < args.length; i++) {
       String arg = args[i];
+      // "--" ends the options, so that the following argument is taken as the input name even
+      // when it starts with a dash.
+      if (arg.equals("--")) {
+        i++;
+        break;
+      }
       // Option scanning stops at the first argument that is not a dash followed by at least one
-      // more character. A lone "-" is therefore taken as the input name.
-      if (!((arg.charAt(0) == '-') & (arg.length() > 1))) {
+      // more character. A lone "-" and an empty argument are therefore taken as the input name.
+      if (!((arg.length() > 1) && (arg.charAt(0) == '-'))) {
         // first file name.
         break;
       }
-      // Only the second character selects the option and the rest is ignored, so "-debug" acts as
-      // -d, except under -u.
-      switch(arg.charAt(1)) {
-        case '?' :
-        case 'h' :
-          usage();
-	  continue;
-        case 'd' :
-            debug_mode = true; 
-	  continue;
-	case 'l' :
-	  format = "long";
-	  continue;
-	case 's' :
-	  format = "short";
-	  continue;
-	case 't' :
-	  norm_net_types = true;
-	  continue;
-	case 'u' :
-	  // -u needs a third letter. A bare "-u" maps to a space and falls through to usage.
-	  switch(arg.length() > 2 ? arg.charAt(2) : ' ') {
-	    case 's' :
-	      norm_struct_table = true;
-	      continue;
-	    case 'b' :
-	      norm_behav_table = true;
-	      continue;
-	    case 'l' :
-	      norm_logic_table = true;
-	      continue;
-	    case 'h' :
-	      norm_hook_table = true;
-	      continue;
-	    default : 
-	      usage();
-	      continue;
-	  }
-	default :
-          usage();
-          continue;
-      }
+      // Every character after the dash is an option letter, so "-dl" acts as -d -l and an
+      // unknown letter anywhere in the group is rejected.
+      decode_option_group(arg);
     }
     // set input file
     if ((i < args.length) && (!args[i].equals("-"))) {
@@ -172,7 +212,8 @@
     Net 
       norm_tree =
 	normalize(parser.abs_tree);
-    // The format is long only if -l was the last format option given.
+    // The format is long only if -l was the last format letter given, reading the arguments and
+    // the letters inside each group from left to right.
     norm_tree.pp(out, format.equals("short"));
     if (!outfile.equals("-"))
       if (debug_mode)
